A vest that matches the name check but whose size cannot be worked out still leads to trouble. If its lore is absent the handler probably fails with an exception. If the lore names none of Small, Medium or Large, the detonator is used up and the player dies in an explosion whose power was left over from an earlier detonation, or 0. A missing, non-numeric, negative or infinite size in the config either throws or produces an odd explosion. Such vests should be refused with a message to the player, nothing should be consumed, and admins should learn which config value is wrong.

Right now the handler checks the vest's display name and then reads the explosion power from three independent `contains` checks on `vest.getItemMeta().getLore()`. Each check that matches calls `setExplosionPower` with `Float.parseFloat` of a config string. Nothing verifies that any of the checks matched or that the parsed number makes sense. After that the busy flag is set, the event is cancelled, one detonator is removed, and the delayed task runs the explosion with whatever `explosionPower` holds at run time.

There are several separate ways this goes wrong, and all of them come from the same missing step: the vest's size is never validated before the detonation is committed. First, `getLore()` probably returns null for an item that was renamed but never given lore, and then the first `contains` call throws a NullPointerException out of the event handler. Second, if the lore is present but holds none of the three red size lines, no setter runs. `explosionPower` then keeps its previous value, which is 0 on a new listener and otherwise the power of whatever vest someone last detonated. The field's own comment admits this. The player still loses a detonator and still dies.

Third, the config values are parsed raw. `Float.parseFloat(null)` throws a NullPointerException when the key is missing, and a non-numeric string throws a NumberFormatException. Both escape the handler on every right-click and never tell the player or the admin anything useful. A value like "-4", "NaN" or "Infinity" parses without complaint and reaches `createExplosion`, which is not a sensible explosion power in any of those cases.

Two worked examples make the gap concrete. Take a fresh listener and a vest whose lore is a single red "Huge" line. Today none of the checks match, `explosionPower` stays 0f, `jihading` becomes true, the detonator stack of 1 is cleared, and ten ticks later a power-0 explosion happens and health is set to 0. After the change the size lookup returns nothing. The player gets a red "cannot be detonated" message, the event is cancelled, the detonator stays in hand, and `jihading` stays false. Second example: `options.explosion.smallSize` is "big" and the vest says Small. Today a NumberFormatException escapes before the flag is set. After the change the handler logs a warning that names `options.explosion.smallSize` and its value, and the player gets the same refusal.

I want all of the size logic in one private method that either returns a usable power or signals that there is none. A nullable `Float` is the natural return here. The file already uses `Boolean` for the flag, and a primitive sentinel such as -1 would collide with the validation rule I am adding. The method first works out which config key applies and only then reads and parses a single value. This also fixes a smaller oddity: when the lore holds all three sizes, the present code parses all three config strings, so a broken `smallSize` can throw even on a vest that should resolve to Large. Resolving the key first keeps the existing precedence exactly, because the last match still wins and Large still beats Medium, which beats Small. It also means only the value that matters is ever parsed.

Another option the code seems to offer is to wrap the existing three `setExplosionPower` calls in a try/catch and reset `explosionPower` to 0 beforehand. That fixes the exceptions but still detonates a vest of unknown size, only now always at power 0. It also still writes to the shared field before we know the detonation will go ahead. The field is shared by every player. `jihading` keeps concurrent detonations apart, so the write is not dangerous today, but only storing the power once it is valid is clearly the right order. So the handler calls `setExplosionPower` with the validated value immediately before setting `jihading`.

For validity I accept any finite number of zero or more. Zero stays allowed because an admin might deliberately configure a vest that only kills the wearer, and `setHealth(0)` in the task still does that. Negative, NaN and infinite values are rejected. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. Bukkit's `getString` probably turns a numeric YAML value into its string form, so the default "8" still gives 8.0f exactly as before.

Rejecting a vest happens after the busy check and before anything with side effects. The check sits after `jihading` is tested, so it never runs while another detonation is pending. It sits before `jihading = true`, the cancel, the sound, the detonator removal and the chat line, so a refused vest costs nothing. I do cancel the event on refusal, the same way the "no vest" branch does. That way a player holding the detonator does not also shear something by accident when the vest turns out to be unusable. The refusal message uses `org.bukkit.ChatColor.RED` like the neighbouring "no vest" message.

The same reasoning applies to the vest's item meta. The detonator path already refuses items without meta through `hasItemMeta()`. The vest path calls `vest.getItemMeta().getDisplayName()` directly, and an empty chestplate slot or a plain chestplate may give null meta depending on the server version. I add `vest.hasItemMeta()` to the vest condition so those cases fall into the existing "You do not have a bomb vest on!" branch. That is the truthful message for them.

Warnings go to `plugin.getLogger()`. `Main` is registered as a plugin, so the logger is available. The player message stays generic because a player cannot fix the config, while the log line names the exact path and offending value. A vest that simply has no recognised size gets no log line, since that comes from the item and not from the server setup.

Comments need mending in three places. The class header should say that vests without a usable size are refused. The `explosionPower` field comment currently says the previous value is used when no size matches, which will no longer be true. The in-handler comment about precedence and about non-numeric values throwing moves, in corrected form, to the new method's documentation. The `java.util.List` import is needed for the lore variable. Nothing public changes: the constructor `Main` uses, `getExplosionPower`, `setExplosionPower` and the `jihading` field keep their signatures.

A test should pin down several cases. A vest with null lore, and one with unrelated lore, are refused while the detonator amount and `jihading` stay unchanged. A Small, Medium, Large vest still resolves to the large size. A missing key, "big", "-1", "NaN" and "Infinity" each produce a refusal plus a warning naming the key. "0" and "8" are accepted as 0f and 8f. A broken `smallSize` no longer blocks a vest whose lore also contains Large.

@@ -1,7 +1,8 @@
 /*
  * Detonates a wearable bomb on right-click. A player with the use permission must be holding
  * shears with the detonator display name and wearing a chestplate with the vest display name. The
- * handler takes the explosion power from config based on the vest's lore, removes one detonator,
+ * handler takes the explosion power from config based on the vest's lore, refusing the vest if its
+ * size is unknown or the configured size is missing or invalid, removes one detonator,
  * can make the player say a configured chat line, then schedules a task. Ten ticks later that task
  * removes the chestplate, explodes at the player's location and sets their health to zero. The
  * busy flag and explosionPower are instance state shared by every player, since Main registers a
@@ -21,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.List;
+
 public class EventListener implements Listener {
     /**
      * Busy flag shared by all players: it is set true when a detonation is scheduled and false
@@ -30,8 +33,8 @@
     Boolean jihading = false;
     private Main plugin;
     /**
-     * Stays 0 on a new listener. If the vest's lore matches none of the three sizes, the value
-     * left by the previous detonation is used.
+     * Stays 0 on a new listener. It is set only once a vest's size and its configured value have
+     * been validated, just before a detonation is scheduled.
      */
     private float explosionPower;
 
@@ -45,6 +48,52 @@
 
     public void setExplosionPower(float explosionPower) {
         this.explosionPower = explosionPower;
+    }
+
+    /**
+     * Works out the explosion power for a vest from its lore and the config. Returns null if the
+     * vest has no lore, its lore names none of the three sizes, or the configured value for the
+     * matched size is missing, not a number, negative or infinite. If the lore holds several
+     * sizes, the last match wins, so Large beats Medium, which beats Small, and only the value for
+     * the winning size is read.
+     */
+    private Float getVestPower(ItemStack vest) {
+        List<String> lore = vest.getItemMeta().getLore();
+        if (lore == null) {
+            return null;
+        }
+        String size = null;
+        if (lore.contains(ChatColor.RED + "Small")) {
+            size = "smallSize";
+        }
+        if (lore.contains(ChatColor.RED + "Medium")) {
+            size = "mediumSize";
+        }
+        if (lore.contains(ChatColor.RED + "Large")) {
+            size = "largeSize";
+        }
+        if (size == null) {
+            // Vest has no recognised size
+            return null;
+        }
+        String path = "options.explosion." + size;
+        String value = plugin.getConfig().getString(path);
+        if (value == null) {
+            plugin.getLogger().warning("Config value " + path + " is missing; bomb vests of this size cannot detonate.");
+            return null;
+        }
+        float power;
+        try {
+            power = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Config value " + path + " is not a number: " + value);
+            return null;
+        }
+        if (Float.isNaN(power) || Float.isInfinite(power) || power < 0) {
+            plugin.getLogger().warning("Config value " + path + " must be a finite number of zero or more: " + value);
+            return null;
+        }
+        return power;
     }
 
     @EventHandler
@@ -74,24 +123,21 @@
                     // Not detonator
                     return;
                 }
-                if (vest != null && (ChatColor.RED + "Suicide Bomb Vest").equalsIgnoreCase(vest.getItemMeta().getDisplayName())) {
+                if (vest != null && vest.hasItemMeta() && (ChatColor.RED + "Suicide Bomb Vest").equalsIgnoreCase(vest.getItemMeta().getDisplayName())) {
                     if (jihading == null || jihading) {
                         // Already detonating
                         return;
                     }
-                    // These checks are not exclusive. If the lore holds several sizes, the last
-                    // match wins, so Large beats Medium, which beats Small. Config sizes are
-                    // strings parsed with Float.parseFloat: the default "8" gives 8.0f, and a
-                    // non-numeric value throws here.
-                    if (vest.getItemMeta().getLore().contains(ChatColor.RED + "Small")) {
-                        setExplosionPower(Float.parseFloat(plugin.getConfig().getString("options.explosion.smallSize")));
-                    }
-                    if (vest.getItemMeta().getLore().contains(ChatColor.RED + "Medium")) {
-                        setExplosionPower(Float.parseFloat(plugin.getConfig().getString("options.explosion.mediumSize")));
-                    }
-                    if (vest.getItemMeta().getLore().contains(ChatColor.RED + "Large")) {
-                        setExplosionPower(Float.parseFloat(plugin.getConfig().getString("options.explosion.largeSize")));
-                    }
+                    // The size is checked before anything is consumed, so a vest of unknown size
+                    // or with a bad config value costs the player nothing.
+                    Float power = getVestPower(vest);
+                    if (power == null) {
+                        // No usable size
+                        event.setCancelled(true);
+                        p.sendMessage(org.bukkit.ChatColor.RED + "Your bomb vest has no valid size and cannot be detonated!");
+                        return;
+                    }
+                    setExplosionPower(power);
                     // The flag is set before the task is scheduled, so a second right-click during
                     // the delay is ignored.
                     jihading = true;
